Converting a record to its dynamic-array string corrupts text in which an escaped backslash comes directly before the letter r or n. A value such as C:\new, held in escaped form, comes out with a line break in the middle and loses its n. Such values should come out exactly as they were meant, while ordinary escaped line breaks, carriage returns, quotes and backslashes keep converting as they do today.

The last step of toDynArray(char delim) chains four replace calls over the whole string: backslash-r, backslash-n, backslash-quote, and finally the backslash pair. Each call rescans everything without knowing which backslashes already belong together. When the text holds two backslashes followed by n, the backslash-n call matches the second backslash and the letter, although that backslash is really the second half of an escaped backslash. The pair is broken before the last call can see it.

Take the escaped text C:\\new, with two backslashes. Under the present lines it becomes C:, one backslash, a line feed and ew; the final call finds no pair left to fold. Read once from the left, the two backslashes fold into one, the n is then an ordinary letter, and the result is C:\new. For a\nb with a single backslash, both ways give a, a line feed and b. Three backslashes and an n give one backslash and a line feed either way, because the first two form a pair and the third starts the escape.

Reordering the chain does not help. If the backslash pair goes first, C:\\new becomes C:\new, and the later backslash-n call turns that into a line feed again. Swapping pairs for a placeholder character would work only as long as that character never occurs in the data, which is a poor bet in a format that already uses private characters as marks. A single left-to-right scan has neither problem, since each character is consumed once and never looked at again. I put it in a small private static helper that toDynArray calls after the mark-collapsing loop, so that loop and its result stay as they are.

The edge cases are mostly about what must not move. A backslash at the very end has no partner and is copied as it is. A backslash before any other letter is copied too, and the letter follows on the next step, just as the replace calls leave it alone today. Two backslashes before a quote already come out as one backslash and a quote, and still do. So the output differs only where an escaped backslash stands directly before r or n. The method comment says the backslash pair is done last, which stops being true, so it has to describe the single pass instead.

The four replacements assume that the values arrive escaped, probably from the JSON text the record is built from; I keep that assumption and do not widen it. A value that arrives with one raw backslash before n still turns into a line feed, as now. A test should pin down two backslashes before r and before n, three backslashes before n, each plain escape on its own, a trailing backslash, and a string with no backslash at all.

@@ -373,7 +373,8 @@
 	 * The loop runs until the length stops changing, because one replacement can expose another.
 	 * Example: "a" SM VM FM becomes "a" VM FM, then "a" FM; the next pass changes nothing. Then
 	 * literal backslash-r, backslash-n, backslash-quote and backslash-backslash become the
-	 * characters themselves, with the backslash pair done last.
+	 * characters themselves, in one pass from left to right, so that an escaped backslash is never
+	 * taken as the start of the next sequence.
 	 */
 	protected String toDynArray(char delim) {
 		StringBuilder dynString = new StringBuilder();
@@ -386,7 +387,36 @@
 			dynArray = dynArray.replace(SMFM, sFM);
 			dynArray = dynArray.replace(VMFM, sFM);
 		}while(x!=dynArray.length());
-		return dynArray.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+		return unescapeDynArray(dynArray);
+	}
+	/**
+	 * Each character is consumed once. Example: two backslashes and an n give one backslash and an
+	 * n, not a line feed. A backslash before any other character, or at the end, is kept.
+	 */
+	private static String unescapeDynArray(String value) {
+		int length = value.length();
+		StringBuilder result = new StringBuilder(length);
+		for(int i=0;i<length;i++){
+			char c = value.charAt(i);
+			if(c != '\\' || i+1 == length){
+				result.append(c);
+				continue;
+			}
+			char next = value.charAt(i+1);
+			if(next == 'r'){
+				result.append('\r');
+				i++;
+			}else if(next == 'n'){
+				result.append('\n');
+				i++;
+			}else if(next == '"' || next == '\\'){
+				result.append(next);
+				i++;
+			}else{
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 @Deprecated
 	protected String toDynArrayXX(char delim) {
